When a route jump fails, the logged exception says almost nothing about which route was involved. If an interceptor class cannot be created, is not a `Before`, or throws, the raw exception goes to the logger with no route, no target activity, no interceptor name and no chain position. The "cannot use startForResult" error names only the context class.

Every failure report should name the route, the target activity and the interceptor list. Interceptor failures should also name the failing interceptor, its position, and what went wrong. In debug mode the thrown exception becomes a `RouteException` that carries the original as its cause.

Today every failure in the interceptor chain ends in `Logger.logException(e)` with the exception exactly as the platform produced it. The `InstantiationException`, `IllegalAccessException` and `ClassCastException` that `newInstance` or the cast to `Before` can raise say nothing about the route. At most they name a class. The final `catch (Exception e)` covers every other exception thrown inside the `try`.

That `try` also wraps `before.before(this, actionContext)`. The interceptor calls `invokeNext` from inside that call, so the next interceptor and finally `jumpTarget` run inside the same `try`. A failure in the jump itself is therefore logged as an anonymous exception too. The for-result fallback in `jumpTarget` is a little better, since it builds a `RouteException`. Its message is still only the context class name followed by "cannot use startForResult".

The information that would make these reports useful already sits in the provider: `mRoute`, `mTargetClass`, `mBeforeClass`, and in the handler `mIndex`. I want one private helper that renders the route, the target's class name and the interceptor names as text. A second helper builds a `RouteException` from a message plus that description and attaches the original exception with `initCause`.

`RouteException` is already built here from a single string and handed to `Logger.logException`, so reusing it keeps the reporting path the same. `initCause` is standard `Throwable` API. It only works if the `String` constructor leaves the cause unset, which is probably the case but still has to be checked. Chaining the cause keeps the original stack trace, which a longer message alone would lose.

In `invokeNext` I split creation from invocation. The class is read from the list first, along with a short position text: the interceptor name, "at index" `mIndex` and "of" the list size. The `newInstance` and cast sit in their own `try`. Each catch now states what failed: no usable no-argument constructor, an inaccessible constructor, a class that does not implement `Before`, or any other creation failure. Each catch returns, which matches today, where nothing runs after the catch either.

The call to `before.before` gets a second `try` that catches `Exception`. Its message says the interceptor threw while handling the jump or while the rest of the chain ran, because the failure may really come from further down the chain. Keeping everything in one `try` would be simpler. It would leave a `ClassCastException` thrown by interceptor code indistinguishable from a class that is not a `Before`, which is exactly the confusion I want to remove.

Edge cases matter. A null entry in the list makes `newInstance` throw a `NullPointerException`. That lands in the generic creation catch, and the position text prints "null" rather than failing again. A null `mTargetClass` is also rendered as "null". A null interceptor list is rendered as "none".

Nested interceptors behave as before. In debug mode `Logger` probably rethrows, so an inner failure surfaces in the outer handler's second catch and is wrapped again. The chain of causes then reads from outer to inner position. The visible change for callers is that in debug mode the thrown exception is now a `RouteException` with the original as its cause. The "startForResult" message also gains the request code and the route description. Success paths are untouched, and the route registrations that pass a null interceptor list behave exactly as now on those paths. The header comment gains a sentence on how failures are reported.

Two examples. Take route "signin" targeting `ActivityMemberSignIn` with no interceptors, jumped for result with request code 5 from an application context. Today the message is the application class name plus " cannot use startForResult". Afterwards it also says "with request code 5" and ends with "(route=signin, target=" plus the fully qualified name of `ActivityMemberSignIn` and ", interceptors=none)".

Second, take a route with interceptors A and B, where B has no no-argument constructor. Today a bare `InstantiationException` is logged. Afterwards the message reads "Cannot instantiate interceptor B at index 1 of 2; it needs a public no-argument constructor". It is followed by the route description listing A and B, with the original exception as the cause. Tests should pin those two messages. They should also check that a failing interceptor still stops the chain without calling `jumpTarget`, and that the cause is the original exception.

@@ -4,7 +4,8 @@
  * passes it to before. before creates a fresh DefaultInvokeHandler, which instantiates the
  * interceptor classes in list order and calls jumpTarget once it runs past the end of the list.
  * jumpTarget builds the Intent and starts it, either plainly or for a result through the most
- * specific caller present.
+ * specific caller present. Failures are handed to Logger as a RouteException whose message names
+ * the route, its target and its interceptors, with the original exception as its cause.
  */
 package android.nirvana.core.bus.route;
 
@@ -45,6 +46,36 @@
     @Override
     public RouteApi getRouteApi() {
         return this;
+    }
+
+    /**
+     * Describes this route, its target and its interceptors so that a logged failure can be traced
+     * back to the registration that produced it.
+     */
+    private String describeRoute() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("route=").append(mRoute);
+        builder.append(", target=").append(mTargetClass == null ? "null" : mTargetClass.getName());
+        builder.append(", interceptors=");
+        if (mBeforeClass == null) {
+            builder.append("none");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < mBeforeClass.size(); i++) {
+                Class interceptor = mBeforeClass.get(i);
+                builder.append(i > 0 ? ", " : "").append(interceptor == null ? "null" : interceptor.getName());
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private RouteException routeFailure(final String message, final Throwable cause) {
+        RouteException exception = new RouteException(message + " (" + describeRoute() + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -194,8 +225,8 @@
                             actionContext.getOptions()
                     );
                 } else {
-                    Logger.logException(new RouteException(context.getClass().getName() +
-                            " cannot use startForResult"));
+                    Logger.logException(routeFailure(context.getClass().getName() +
+                            " cannot use startForResult with request code " + actionContext.getRequestCode(), null));
                 }
             }
         }
@@ -222,20 +253,34 @@
             if (mBeforeClassList != null &&
                     !mBeforeClassList.isEmpty()
                     && mIndex < mBeforeClassList.size()) {
+                Class interceptorClass = mBeforeClassList.get(mIndex);
+                String position = "interceptor " + (interceptorClass == null ? "null" : interceptorClass.getName())
+                        + " at index " + mIndex + " of " + mBeforeClassList.size();
+                Before before;
+                try {
+                    before = (Before) interceptorClass.newInstance();
+                } catch (InstantiationException e) {
+                    Logger.logException(routeFailure("Cannot instantiate " + position
+                            + "; it needs a public no-argument constructor", e));
+                    return;
+                } catch (IllegalAccessException e) {
+                    Logger.logException(routeFailure("Cannot access the constructor of " + position, e));
+                    return;
+                } catch (ClassCastException e) {
+                    Logger.logException(routeFailure(position + " does not implement Before", e));
+                    return;
+                } catch (Exception e) {
+                    Logger.logException(routeFailure("Failed to create " + position, e));
+                    return;
+                }
                 try {
                     // The chain moves on only when the interceptor calls invokeNext on the handler
                     // passed in. If it returns without doing so, this handler never reaches
                     // jumpTarget.
-                    Before before = (Before) mBeforeClassList.get(mIndex).newInstance();
                     before.before(this, actionContext);
-                } catch (InstantiationException e) {
-                    Logger.logException(e);
-                } catch (IllegalAccessException e) {
-                    Logger.logException(e);
-                } catch (ClassCastException e) {
-                    Logger.logException(e);
                 } catch (Exception e) {
-                    Logger.logException(e);
+                    Logger.logException(routeFailure(position
+                            + " threw while handling the jump or while the rest of the chain ran", e));
                 }
             } else {
                 jumpTarget(actionContext);
